The static emission helper in SparseDustyOverlayBlock accepts any int as a light level. Only 0 to 15 is meaningful for a block state. Today emission(16) or emission(-3) quietly builds a function that hands the bad number to the game for every state where MultifaceBlock.m_153960_ is true. The mistake only shows up later, far from the code that caused it, and is hard to trace.

The helper should reject out-of-range levels the moment it is called. The error message should name the block class, give the allowed range, and show the value received. Values from 0 to 15 must keep working exactly as now.

Right now emission(int value) returns a lambda that yields value for any state where MultifaceBlock.m_153960_(state) is true and 0 for every other state. Nothing checks value. The method is public and static, and it exists so that other code can build state-to-int functions such as a light-level mapping from it. Since it is public, callers outside the class probably pass it constants when they set up block properties.

The weakness is where the failure appears. The lambda is stored and only evaluated later, when the game asks a state for its light level. A light level outside 0 to 15 is not something the lighting code expects, so a value like 16 probably leads to wrong lighting or an index failure deep inside the engine. That failure happens long after registration and nowhere near the call that passed the bad number. The stack trace would point at lighting internals, not at emission. The only place that knows the value and the intent together is emission itself, so the check belongs there, at call time.

I keep the check eager, in the body of emission before the lambda is built, not inside the lambda. A check inside the lambda would still fail late and would run on every lookup. An eager check fails once, during the static setup where the helper is used, and the stack trace leads straight to the caller. I also considered clamping the value into range. That would hide a caller's mistake and quietly change behaviour, and the point is to make the mistake loud.

For structure, I add two private constants at the top of the class body for the lowest and highest allowed level, 0 and 15. I add a small private static method after m_213612_ that throws IllegalArgumentException when the value falls outside them. emission calls that method first. The message names the class through getSimpleName, states the range using the constants, and gives the value received, for example "Light emission for SparseDustyOverlayBlock must be between 0 and 15, got 16". IllegalArgumentException fits because the argument itself is wrong, not the object's state. It is unchecked, so no signature changes, and every existing caller compiles as before.

Two examples. Under the current lines, emission(7) returns a function that gives 7 for states where m_153960_ is true and 0 otherwise. Under the new lines the result is identical, because 7 lies within 0 to 15. emission(16) currently returns a function that gives 16 for those states and 0 for the rest, and no error appears at the call. Under the new lines the same call throws IllegalArgumentException with the message above, and no function is returned.

The bounds are inclusive. Both 0 and 15 must pass: 0 is a legitimate "no light" value and 15 is the brightest level. Negative values fail just as values above 15 do. The comparison is value < 0 or value > 15, so neither end is wrong by one. The constructor does not call emission, so building the block and registering it with SparseDustyOverlayBlock::new in the mod's block registry is untouched. The overrides m_7420_, m_6864_, m_7753_ and m_213612_ keep their current results.

Two comments need updating. The Javadoc on emission should say that values outside the range throw, with emission(16) and emission(-1) as examples. The header comment at the top of the file describes the static helper, so it should add that the helper only accepts 0 to 15 and reports anything else with an IllegalArgumentException naming the bad value. Otherwise the header would describe a helper that accepts anything.

A test should call emission with 0, 15 and a middle value and check that the returned function gives that value for a state where m_153960_ is true and 0 for one where it is false. It should also check that emission(-1) and emission(16) throw IllegalArgumentException, and that the message contains the received value and both bounds. The exact wording is not something callers rely on, so the test can check for the pieces rather than the whole string.

@@ -3,7 +3,8 @@
  * of 0.5f and SNARE as the instrument, and it keeps one MultifaceSpreader for its whole lifetime.
  * m_213612_ hands out that spreader, and m_6864_ decides replacement from the item being placed.
  * Two other overrides return constants, and a static helper builds state-to-int functions for
- * callers.
+ * callers. That helper only accepts light levels from 0 to 15 and rejects anything else with an
+ * IllegalArgumentException that names the bad value.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -21,6 +22,13 @@
 
 public class SparseDustyOverlayBlock extends MultifaceBlock {
     /**
+     * Lowest and highest light level a block state can report. emission rejects values outside
+     * this inclusive range.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
      * Field initializers run after MultifaceBlock's constructor returns, so the spreader is built
      * once with this block. m_213612_ returns that same instance on every call.
      */
@@ -29,8 +37,12 @@
     /**
      * For example, with emission(7), a state for which MultifaceBlock.m_153960_ is true maps to 7,
      * and any other state maps to 0.
+     * A value below 0 or above 15, such as emission(16) or emission(-1), throws an
+     * IllegalArgumentException as soon as emission is called, instead of producing a function
+     * that reports an unusable light level later on.
      */
     public static ToIntFunction<BlockState> emission(int value) {
+        requireLightLevel(value);
         return (state) -> MultifaceBlock.m_153960_(state) ? value : 0;
     }
 
@@ -69,4 +81,15 @@
     public MultifaceSpreader m_213612_() {
         return this.spreader;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the block, the allowed range and the received
+     * value when value is not a valid light level.
+     */
+    private static void requireLightLevel(int value) {
+        if (value < MIN_LIGHT_LEVEL || value > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light emission for " + SparseDustyOverlayBlock.class.getSimpleName()
+                    + " must be between " + MIN_LIGHT_LEVEL + " and " + MAX_LIGHT_LEVEL + ", got " + value);
+        }
+    }
 }
